When a sensor calibration fails, the code handling the result gets only -2. It cannot tell whether there was no sensor to calibrate or whether the calibration ran and did not pass. Where the calibration utility returns a result string, that string is dropped once it has been turned into a code. Result handlers should be able to ask the finished task which of these cases occurred, and read the returned string when there is one, so a test screen can show something useful. The result codes, the logged text and the calibration itself must stay as they are.

The task reports its outcome through a single Integer. SENSOR_CALIBRATE_RESULT_FAIL is -2, and the branch for a missing wrapper or missing platform Sensor returns exactly that after logging "sensor is null". A calibration that runs and does not pass comes out of the final return ret, and by the comment on the constant every path starts from that same code. A handler in onPostExecute therefore sees one number for two quite different situations: hardware that is absent or unregistered, and hardware that is present but did not calibrate.

There is a second loss where calibrateSensor returns a String. That string goes into parseCalResult, the parsed value goes into tranCalResult, and only the translated code survives in ret. The line appended to the log carries para and ret, not the string itself. Whatever the sensor side had to say about the failure is gone by the time anybody could display it, even though it is the most specific information the task ever holds.

The obvious shortcut is to return a new code for the missing sensor. I rule that out because the integer is a contract. WiseRGBSensorClockCalibrate and BackLightSensorCalibration compare a result with SENSOR_CALIBRATE_RESULT_PASS, and they would survive a new failure code, but other handlers probably compare with the fail constant and would stop matching. The class already has a pattern for extra information: getTargetSensor lets handlers ask the task object for something beyond the code. I follow that pattern with getCalibrateOutcome and getRawCalResult. A handler that ignores them notices nothing.

A handler could also work out the missing sensor for itself by repeating the test on getTargetSensor and its getSensor. That duplicates a condition the task owns, and it evaluates it at a later moment than the task did. Recording the outcome in the branch that makes the decision is more reliable and costs one assignment. For the other two cases I derive the outcome from ret just before it is returned, so it is set in one spot for both calibration paths and cannot disagree with the code. Anything other than pass counts as rejected, which also covers the chance that tranCalResult yields some value besides 0 and -2.

I want an explicit pending state as well. Without it, a handler that asks too early, or after a cancellation that came before the work began, would read a default that looks like a real answer. I number the outcomes from 1, so none of them equals 0 or -2 and a mix-up with the result codes cannot turn pending into a pass. The fields need no reset, since an AsyncTask instance runs only once, and no extra locking for the intended use, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Take a null sensor as the first example. Today the handler receives -2 and nothing else. With the new lines it still receives -2, while getCalibrateOutcome gives CALIBRATE_OUTCOME_NO_SENSOR, which is 3, and getRawCalResult gives null. For the second example, suppose calibrateSensor returns some string that tranCalResult finally maps to -2. Today that is again a bare -2, identical to the first case. Afterwards the outcome is CALIBRATE_OUTCOME_REJECTED, which is 4, and the getter hands back that same string unmodified.

The string is null in more than one case: before the calibration, without a sensor, on a path that yields no string, or if calibrateSensor itself returns null. The getter's comment has to say that null is normal, so that a screen falls back to the outcome instead of treating it as an error. I store the string before it is parsed and leave its format alone; interpreting it stays with SensorCalUtils.

A test should pin down that a fresh task is pending, that a null sensor gives -2 with outcome 3 and no string, that a pass gives 0 with outcome 2, and that a failed calibration gives its unchanged code with outcome 4. Where a string is returned, the test should check that it comes back verbatim on a pass as well as on a failure. The utility calls are static, so they probably need a mocking tool that handles static methods.

@@ -26,12 +26,44 @@
     public static final int SENSOR_CALIBRATE_RESULT_FAIL = -2;
 
     /**
+     * Outcomes for getCalibrateOutcome. They explain the result code and never equal one.
+     * Pending means that doInBackground has not reached a result.
+     */
+    public static final int CALIBRATE_OUTCOME_PENDING = 1;
+    public static final int CALIBRATE_OUTCOME_PASSED = 2;
+    /**
+     * The wrapper or its platform Sensor was missing, so no calibration was started.
+     */
+    public static final int CALIBRATE_OUTCOME_NO_SENSOR = 3;
+    /**
+     * The calibration ran and ended with anything other than a pass.
+     */
+    public static final int CALIBRATE_OUTCOME_REJECTED = 4;
+
+    /**
      * Null until doInBackground stores params[0].
      */
     private EngineerSensor mEngineerSensor;
+    private int mCalibrateOutcome = CALIBRATE_OUTCOME_PENDING;
+    private String mRawCalResult;
 
     public EngineerSensor getTargetSensor() {
         return mEngineerSensor;
+    }
+
+    /**
+     * Tells result handlers why the task passed or failed; meant to be read from onPostExecute on.
+     */
+    public int getCalibrateOutcome() {
+        return mCalibrateOutcome;
+    }
+
+    /**
+     * The calibration string exactly as it was returned, on a pass as well as on a failure.
+     * Null is normal: only the SEE path returns a string, and only once a calibration was made.
+     */
+    public String getRawCalResult() {
+        return mRawCalResult;
     }
 
     @Override
@@ -42,6 +74,7 @@
         // A missing wrapper or platform Sensor fails at once, before anything is calibrated.
         if (mEngineerSensor == null || mEngineerSensor.getSensor() == null) {
             Log.e(TAG, "sensor is null");
+            mCalibrateOutcome = CALIBRATE_OUTCOME_NO_SENSOR;
             return SENSOR_CALIBRATE_RESULT_FAIL;
         }
 
@@ -60,6 +93,8 @@
 
             logs.append(", testType=").append(testType);
             String calResult = SensorCalUtils.calibrateSensor(mEngineerSensor, testType);
+            // Kept for result handlers, since the code below no longer carries the details.
+            mRawCalResult = calResult;
             int calResultString = SensorCalUtils.parseCalResult(calResult);
             ret = SensorCalUtils.tranCalResult(calResultString);
             logs.append(String.format(Locale.US, ", para=%d, result=%s", para, ret));
@@ -75,6 +110,9 @@
         }
         // One combined line is logged, ending for example in ", para=4, result=0".
         EMLog.d2(logs.toString());
+        // Derived from ret for both paths, so the outcome always agrees with the returned code.
+        mCalibrateOutcome = ret == SENSOR_CALIBRATE_RESULT_PASS
+                ? CALIBRATE_OUTCOME_PASSED : CALIBRATE_OUTCOME_REJECTED;
         return ret;
     }
 }
